The unbind button beside each key binding row is one-way. Once a key is unbound, the button greys out with "This key is already unbound.", and the only way back is to rebind the key by hand through the change button. Most users will not remember what the old key was. A misclick on this small button next to the change button is easy, and it costs the user their binding.

The button should offer to restore the key it just unbound, and show that key's name in the tooltip. The offer should go away as soon as the key is bound again by any means.

Today the button built in the constructor does one thing when pressed. It clears the screen's `selectedKey`, calls `key.setKey(InputConstants.UNKNOWN)`, and asks the list to `resetMappingAndUpdateButtons()`. Each frame in `extractContent`, `active` is recomputed as `!key.isUnbound()`. So after a press the button goes inactive and gets the tooltip "This key is already unbound.". Nothing records what the key was before. The action cannot be undone from this row.

Take a concrete case. The forward mapping is bound to W, and the user presses the unbind button. Under the present lines the mapping becomes unknown, the button turns dark grey on the next draw, and its tooltip says the key is already unbound. To get W back the user has to click the change button and press W. That is only possible if they know the previous key was W. For a mod binding with an unusual default, or a key they set themselves long ago, they probably don't.

I will make the button a toggle. When the key is bound, pressing it unbinds and remembers the old key. When the key is unbound and a remembered key exists, pressing it restores that key. The remembered key is stored as the string from `key.saveString()` and turned back into a key with `InputConstants.getKey(...)`. That pair is the same round trip the options file uses for key names, so it covers keyboard keys, scancodes and mouse buttons alike. It also avoids reaching into the mapping's protected key field, which would need another accessor. A plain `@Unique` string field on the entry is enough, because each row owns exactly one mapping.

The alternative the code hints at is to reset to the default key via the existing `resetButton` path. That would lose a user's custom binding, and the reset button already exists for that purpose. Restoring the exact previous key is what "undo" means here, so I keep the two separate.

The trickier part is deciding when the remembered key stops being valid. If the user unbinds W, then rebinds the row to Q through the change button, offering "Restore W" later would be wrong. So at the top of the `extractContent` hook, whenever the key is observed bound, the remembered value is dropped. The same rule covers the reset button, the screen's reset-all action and any other code that binds the key.

One sequence keeps the remembered key alive on purpose. The user unbinds W, clicks change, and then cancels so the key stays unknown. The mapping was never bound in between, so restoring W is still the sensible offer.

The click handler must not rely on the per-frame cleanup having run. An entry scrolled out of view might not be drawn between a reset-all and a click. So the handler decides on the live `key.isUnbound()` state. If the key is bound, it always unbinds and overwrites the remembered value with the current key. If the key is unbound and nothing is remembered, it returns early without calling `resetMappingAndUpdateButtons`. This is the case of a key unbound by other means, where the button is inactive anyway. Clearing `selectedKey` still happens first in every case, as today, so a pending rebind is ended before anything changes.

For the visuals there are now three states. Bound: active, "Unbind this key", no-icon drawn in white. Unbound with nothing to restore: inactive, "This key is already unbound.", no-icon in dark grey. Unbound with something remembered: active, an arrow message on the button, and the tooltip "Restore " followed by the key's display name from `InputConstants.Key.getDisplayName()`.

In the restore state I skip `NoIconRenderer.draw`. Striking through a restore arrow would contradict the tooltip. Instead I set the button's message to a circular arrow glyph, which the button draws centred itself. In the other two states the message goes back to the empty literal the builder used, so the bound and already-unbound appearance matches today's pixel for pixel. A small `@Unique` helper, `keydisable$canRestore()`, holds the "unbound and remembered" test so the render code reads clearly.

Tooltips are still rebuilt each frame, as they are now. The restore tooltip carries the key name, which would otherwise need its own invalidation, so I don't introduce caching for it. The comments need mending too. The file header says pressing the button sets the mapping to unknown, the constructor comment calls the active state initial-only, and the icon comment says the icon is drawn every frame. The header and the icon comment become false, so I reword them to describe the toggle and the skipped icon.

A side effect worth noting: while in restore mode the button's message is the arrow glyph rather than empty. Narration, which reads the message through the `narratables` list that already includes this button, will announce that glyph in that state. In the other states narration is unchanged.

The constructor still sets `active = !key.isUnbound()`. That is still right, because nothing is remembered at construction, so an entry created for an already-unbound key starts inactive exactly as now. The `children` and `narratables` replacements are untouched; the button object is the same one. No stored format changes, since the remembered key lives only in memory on the entry and vanishes when the screen closes. Restoring a key that another mapping has taken since is handled by the existing `resetMappingAndUpdateButtons()` call, which probably re-evaluates conflicts and highlights them just as a manual rebind would.

Worked example under the new lines. W is bound and the user presses the button. The remembered value becomes the save string for W and the mapping becomes unknown. On the next frame the key is unbound and something is remembered, so the button is active, shows the arrow, has no no-icon, and its tooltip reads "Restore W". Pressing again sets the mapping back to W and clears the remembered value. The following frame shows the white no-icon with "Unbind this key".

A second example: unbind W, then rebind to Q via the change button. The first frame after Q is set drops the remembered W. If Q is later unbound by another path, the button shows "This key is already unbound." rather than wrongly offering W.

Tests, ideally with a mocked mapping, should pin down these cases. Unbind then restore returns the exact original key. Rebinding in between clears the restore offer. A key unbound elsewhere with nothing remembered leaves the button inactive and a click does nothing to the mapping. The tooltip text in the restore state includes the key's display name.

@@ -2,8 +2,10 @@
  * Adds an unbind button beside the change button on each key binding row of the controls list. The
  * button is built once when the entry is constructed. At the end of every content extraction it is
  * repositioned, given a tooltip matching its state, and drawn, with a no icon painted over it by
- * NoIconRenderer. Pressing it clears the screen's selected key, sets the mapping to the unknown
- * key, and asks the list to reset mappings and update buttons. The children and narratables
+ * NoIconRenderer. Pressing it clears the screen's selected key, remembers the current key and sets
+ * the mapping to the unknown key, then asks the list to reset mappings and update buttons. While the
+ * key stays unbound, the same button offers to restore the remembered key instead; the offer is
+ * forgotten as soon as the key is seen bound again by any means. The children and narratables
  * results are replaced so the new button receives input and narration alongside the change and
  * reset buttons.
  */
@@ -62,15 +64,41 @@
     @Unique
     private Button keydisable$disableButton;
 
+    /**
+     * Save string of the key this button last unbound, or null when there is nothing to restore.
+     * Cleared when the key is restored or observed bound during extractContent.
+     */
+    @Unique
+    private String keydisable$previousKey;
+
+    /**
+     * True when the mapping is unbound and this button remembers the key it had before.
+     */
+    @Unique
+    private boolean keydisable$canRestore() {
+        return this.key.isUnbound() && this.keydisable$previousKey != null;
+    }
+
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void keydisable$onInit(KeyBindsList outer, KeyMapping key, Component name, CallbackInfo ci) {
-        // Clearing selectedKey ends any pending rebind on the screen before the mapping is set to
-        // unknown; the lambda captures the constructor's key parameter.
+        // Clearing selectedKey ends any pending rebind on the screen before the mapping changes;
+        // the lambda captures the constructor's key parameter. The live bound state decides the
+        // action, so a stale remembered key never overrides a key bound since.
         this.keydisable$disableButton = Button.builder(Component.literal(""),(button) -> {
             KeyBindsScreen screen = ((KeyBindsListAccessor)this.this$0).keydisable$getKeyBindsScreen();
             screen.selectedKey = null;
-            key.setKey(InputConstants.UNKNOWN);
+            if(key.isUnbound()){
+                if(this.keydisable$previousKey == null){
+                    return;
+                }
+                key.setKey(InputConstants.getKey(this.keydisable$previousKey));
+                this.keydisable$previousKey = null;
+            }
+            else{
+                this.keydisable$previousKey = key.saveString();
+                key.setKey(InputConstants.UNKNOWN);
+            }
             this.this$0.resetMappingAndUpdateButtons();
         }).tooltip(Tooltip.create(Component.literal("Unbind this key"))).bounds(0, 0, 20, 20).build();
         // Initial state only; extractContent recomputes this every frame, so a key unbound by
@@ -80,11 +108,23 @@
 
     @Inject(method = "extractContent", at = @At("TAIL"))
     private void keydisable$onRenderContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
-        this.keydisable$disableButton.active = !key.isUnbound();
-        if(this.keydisable$disableButton.active){
+        // A bound key means any remembered key is stale: it was rebound, reset or restored.
+        if(!key.isUnbound()){
+            this.keydisable$previousKey = null;
+        }
+        boolean restoring = this.keydisable$canRestore();
+        this.keydisable$disableButton.active = !key.isUnbound() || restoring;
+        if(restoring){
+            this.keydisable$disableButton.setMessage(Component.literal("\u21BA"));
+            this.keydisable$disableButton.setTooltip(Tooltip.create(Component.literal("Restore ")
+                    .append(InputConstants.getKey(this.keydisable$previousKey).getDisplayName())));
+        }
+        else if(this.keydisable$disableButton.active){
+            this.keydisable$disableButton.setMessage(Component.literal(""));
             this.keydisable$disableButton.setTooltip(Tooltip.create(Component.literal("Unbind this key")));
         }
         else{
+            this.keydisable$disableButton.setMessage(Component.literal(""));
             this.keydisable$disableButton.setTooltip(Tooltip.create(Component.literal("This key is already unbound.")));
         }
         // Puts the 20px-wide button 5px left of the change button and top-aligned with it, e.g. a
@@ -94,7 +134,12 @@
         this.keydisable$disableButton.setPosition(x, y);
         this.keydisable$disableButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // Draw the "no" icon (circle with diagonal strike) inside the button every frame:
+        // In restore mode the button shows its restore arrow message instead of the "no" icon.
+        if(restoring){
+            return;
+        }
+
+        // Otherwise draw the "no" icon (circle with diagonal strike) inside the button:
         // white when active, dark grey when inactive.
         int iconColor = this.keydisable$disableButton.active ? 0xFFFFFFFF : 0xFF666666;
         int iconSize = 14;
